Confirming a photo or video in the camera screen saves it on the main thread, so the whole screen freezes until the gallery write ends. A long recording could freeze it long enough for an "app not responding" dialog.

The screen should stay responsive and show that a save is running. While it runs, further taps and back should do nothing, so that one confirmation gives one saved item. The caller must still get the same result, or a cancelled one if nothing was saved. If the system destroys the screen mid-save, returning no result is acceptable.

The two done actions are where the screen hands its work back to the caller. In the present code, `doneVideo` and `doneImage` call `GalleryToolsQ.saveVideo` and `GalleryToolsQ.saveImage` directly, put the returned entity into an Intent under "camera_result", and then call `finish()`. These are button callbacks, so they almost certainly run on the main thread. Nothing in them moves the save elsewhere, so the main thread is blocked until the save returns.

For a photo the cost is writing one JPEG byte array. For a video it is probably a copy of the whole recorded file, because `saveVideo` takes a source path and returns a new entity. That cost grows with the length of the clip and the slowness of the storage, and this code bounds only the first, through `maxDurationSeconds`.

Suppose a video save takes seven seconds. Under the present lines, the tap on done starts `saveVideo` and the main thread handles no other input for those seven seconds. If the user touches the screen in the first two seconds of that time, the touch waits longer than Android's five-second input limit, and the system may offer to close the app. With the save on a worker thread, the same seven seconds pass with a spinner moving, and the main thread keeps answering input.

There is a second weakness in the same lines. Neither action clears its result or records that a save has begun, so a second call to `doneImage` would save `imageResult` again under a new name. Today the freeze mostly hides this. Once the save leaves the main thread, a second tap becomes easy, so the guard has to arrive together with the background work.

I want one path for both kinds of media. The two actions differ only in the `GalleryToolsQ` call, while the threading, the guard, the result and the finish are identical. So each save becomes a small function that returns an `Intent?`, and a shared `saveAndFinish` runs whichever one it is given. Returning an Intent also means I never have to spell out the entity's type, because `putExtra` keeps receiving exactly the value it receives today.

For the worker I use `thread` from the Kotlin standard library. An executor would need an owner and a shutdown for a job that runs at most once per visit to this screen. Coroutines would be a reasonable choice elsewhere, but nothing in the lines I am touching uses them, and I do not want to bring in a dependency for one call.

Everything that touches the activity after the save goes back through `runOnUiThread`. That matters for more than `setResult`. The overridden `finish()` calls `timeCountDownTimer.cancel()`, and that timer is lazy. For a photo it may be created at that very moment, and a `CountDownTimer` has to be created on a thread that has a looper. Calling `finish()` from the worker could therefore crash.

While the save runs, the user needs feedback and the controls underneath must not react. One full-screen clickable `FrameLayout`, added with `addContentView`, does both: it holds a centred `ProgressBar` and consumes the touches that land on it. The alternative is a check in every camera action and on both image buttons, which is easy to forget when another control appears. Building the view in code also keeps the change out of the layout resource.

The overlay alone is not quite enough. It receives touches only after its first layout pass, so a very fast second tap could still reach the button. The `isSavingResult` flag closes that gap, because `saveAndFinish` returns immediately when a save is already running. The flag is read and written only on the main thread, so it needs no synchronisation.

Back needs its own answer, since the overlay does not intercept it. If back closed the screen during a save, the item would still land in the gallery while the caller received RESULT_CANCELED. Both the back button and, through the platform's default handling, system back end in `finish()`, so that is where I put the check: it returns early while `isSavingResult` is true. The completion block clears the flag before it calls `finish()`, so the screen still closes by itself, and the ignored back press loses nothing but a little time.

The outcomes for the caller stay as they are. Take a photo that `saveImage` stores and returns as an entity: both now and afterwards the caller gets RESULT_OK with that entity under "camera_result". If `saveImage` returns null, no result is set and the screen finishes, so the caller gets RESULT_CANCELED. If `imageResult` is null because nothing was captured, `doneImage` finishes at once without starting a thread or showing the overlay. The arguments passed to `GalleryToolsQ` are also the same, including the millisecond display name ending in ".jpeg".

One case does get worse, and I accept it knowingly. Today a configuration change has to wait for the blocked main thread, so the save and `finish()` come first. With a worker, the activity can be destroyed halfway through. The completion block then sees `isDestroyed` and stops, so the item stays in the gallery but is not returned. Whether rotation can trigger this depends on the orientation and configuration settings declared for the activity, which still have to be checked. The worker also keeps the activity reachable until the save returns, which is a short and bounded hold.

Two assumptions about `GalleryToolsQ` need confirming. It is probably a thin layer over the media store and file streams, which work from any thread, but I should check that it shows no toast and touches no view. I keep passing the activity as its first argument, because I do not want to assume that its parameter accepts any context. An exception thrown during the save is not caught today, and I leave that alone: uncaught on the worker, it still brings the process down by default.

A test should replace the save with one that blocks until released. While it is held, the main thread should still run posted work, a second `doneVideo` should not start a second save, and `finish()` should leave `isFinishing` false. After release, the activity should be finishing with RESULT_OK and the entity under "camera_result". A save that yields null should finish with RESULT_CANCELED, and a done action without a captured result should finish immediately. It is also worth covering a photo confirmed without any recording, since that is the path on which `finish()` creates the timer.

@@ -3,14 +3,20 @@
  * the saved item to the caller. initView reads the intent options first, then wires the CameraView
  * listener and the CameraButton actions, since both depend on those options. Button actions start
  * the camera work. The CameraView listener receives the outcome into imageResult or videoResult.
- * The done actions save that result through GalleryToolsQ and finish. A countdown timer feeds
- * recording progress to the button between the recording start and end callbacks.
+ * The done actions save that result through GalleryToolsQ on a worker thread, under an overlay
+ * that blocks input, and finish once the save has ended. A countdown timer feeds recording
+ * progress to the button between the recording start and end callbacks.
  */
 package com.ralrofen.common.activity.gallery
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.FileUtils
 import com.ralrofen.common.R
@@ -31,10 +37,12 @@
 import com.otaliastudios.cameraview.controls.Mode
 import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Opened through ARouter by this path. Callers may pass "select_type", "max_duration" and
- * "min_duration" extras, and a saved item comes back under "camera_result".
+ * "min_duration" extras, and a saved item comes back under "camera_result". The screen stays open
+ * with a progress indicator until the save has ended.
  */
 @Route(path = "/common/galleryCamera")
 class CameraActivity : BaseActivity() {
@@ -80,6 +88,12 @@
      */
     private var imageResult: PictureResult? = null
     private var videoResult: VideoResult? = null
+
+    /**
+     * True from a done action until its save has ended. Read and written on the main thread only.
+     * It keeps a second tap from saving twice and keeps finish from closing the screen early.
+     */
+    private var isSavingResult: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gallery_camera
@@ -194,42 +208,99 @@
                 if (isRecording) cameraView.stopVideo()
             }
 
-            // finish runs even when there is no result or saving returns null. In that case no
-            // result is set, and the caller gets Android's default RESULT_CANCELED.
+            // Without a captured result there is nothing to save, so finish runs at once and the
+            // caller gets Android's default RESULT_CANCELED.
             override fun doneVideo() {
-                videoResult?.let {
-                    GalleryToolsQ.saveVideo(
-                        this@CameraActivity,
-                        it.file.path,
-                        UUID.randomUUID().toString(),
-                        UUID.randomUUID().toString()
-                    )?.let { entity ->
-                        setResult(RESULT_OK, Intent().apply {
-                            putExtra("camera_result", entity)
-                        })
-                    }
-                }
-                finish()
+                val result = videoResult ?: return finish()
+                saveAndFinish { saveVideoResult(result) }
             }
 
             override fun doneImage() {
-                imageResult?.let {
-                    // The display name is the current time in milliseconds plus ".jpeg", and the
-                    // bytes come straight from PictureResult.data.
-                    GalleryToolsQ.saveImage(
-                        this@CameraActivity,
-                        it.data,
-                        System.currentTimeMillis().toString() + ".jpeg",
-                        UUID.randomUUID().toString()
-                    )?.let { entity ->
-                        setResult(RESULT_OK, Intent().apply {
-                            putExtra("camera_result", entity)
-                        })
-                    }
-                }
-                finish()
+                val result = imageResult ?: return finish()
+                saveAndFinish { saveImageResult(result) }
             }
         })
+    }
+
+    /**
+     * Runs save on a worker thread and closes the screen when it has ended. When save returns
+     * null, no result is set and the caller gets Android's default RESULT_CANCELED.
+     */
+    private fun saveAndFinish(save: () -> Intent?) {
+        if (isSavingResult) return
+        isSavingResult = true
+        showSavingOverlay()
+        thread(name = "camera-save") {
+            val data = save()
+            // setResult and finish belong on the main thread. finish may also create the
+            // countdown timer, which needs a looper.
+            runOnUiThread {
+                isSavingResult = false
+                // The system may have destroyed the screen meanwhile. The item is saved then, but
+                // this instance can no longer return it.
+                if (!isDestroyed) {
+                    if (data != null) setResult(RESULT_OK, data)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the save thread. Returns the intent for the caller, or null if nothing was saved.
+     */
+    private fun saveVideoResult(result: VideoResult): Intent? {
+        return GalleryToolsQ.saveVideo(
+            this@CameraActivity,
+            result.file.path,
+            UUID.randomUUID().toString(),
+            UUID.randomUUID().toString()
+        )?.let { entity ->
+            Intent().apply { putExtra("camera_result", entity) }
+        }
+    }
+
+    /**
+     * Called on the save thread. Returns the intent for the caller, or null if nothing was saved.
+     */
+    private fun saveImageResult(result: PictureResult): Intent? {
+        // The display name is the current time in milliseconds plus ".jpeg", and the bytes come
+        // straight from PictureResult.data.
+        return GalleryToolsQ.saveImage(
+            this@CameraActivity,
+            result.data,
+            System.currentTimeMillis().toString() + ".jpeg",
+            UUID.randomUUID().toString()
+        )?.let { entity ->
+            Intent().apply { putExtra("camera_result", entity) }
+        }
+    }
+
+    /**
+     * Covers the whole screen with a dimmed spinner. The overlay is clickable, so it consumes the
+     * touches that would otherwise reach the camera controls. It is never removed, because the
+     * screen closes when the save ends.
+     */
+    private fun showSavingOverlay() {
+        val overlay = FrameLayout(this).apply {
+            isClickable = true
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
@@ -254,9 +325,11 @@
 
     /**
      * Cancelling here stops pending ticks from updating the button after the screen closes. It
-     * also creates the timer if no recording ever started.
+     * also creates the timer if no recording ever started. A call during a save is ignored,
+     * because saveAndFinish closes the screen itself once the result is known.
      */
     override fun finish() {
+        if (isSavingResult) return
         timeCountDownTimer.cancel()
         super.finish()
     }
